The save-state tests leave several menu paths unchecked. Only the newest row's Play button is ever pressed, so a table that always loads the latest slot would pass. Backing out of the delete question, deleting the newest slot, and emptying the list back to the "no slot" row are never exercised. A second quick save is never shown to replace the first. After an overflow nobody checks that the new state is listed first and loads. The suite should cover these cases without weakening any existing check, and without repeating the save and delete sequences in every test.

The test class drives save states through the activity's options menu and judges the outcome by toasts, rendered 640 by 480 pixel arrays and the slot files on disk. It has three tests. quickLoadRestoresQuickSave does one quick save and one quick load. slotSavesListedPlayedAndDeleted saves three slots, presses Play on row 0 and deletes row 1. fullSlotsDropTheOldest caps the manager at three slots and checks that a fourth save shifts the files down.

What bothers me is how much of the saved-games table goes unexercised. Play is only ever pressed on row 0. A table that always loaded the newest slot, whichever row was pressed, would still pass, because row 0 is the newest slot. The delete confirmation is only ever accepted. Nothing checks that backing out of it leaves the files alone. Only the middle row is ever deleted, and never the newest, which needs no renumbering. Nothing checks that deleting every slot brings back the single "no slot" row that the first assertions of slotSavesListedPlayedAndDeleted expect on a fresh game. Quick save runs once per test, so a quick save that refused to overwrite an earlier one would go unnoticed. The overflow test checks slot files only. It never opens the table after the overflow to see that the new state sits in row 0 and actually loads.

A second weakness is repetition. The three-slot save loop appears twice. The one in fullSlotsDropTheOldest does not even assert the state_saved toast, so a failed save there would surface later as a confusing byte mismatch. The delete sequence is three lines: a click, a cast of ShadowDialog.getLatestDialog() to AlertDialog with a BUTTON_POSITIVE click, and App.idle(). Writing more tests by copying these blocks would spread the same detail around.

So I first pull the mechanics into small helpers beside slot(). saveSlots(n) runs the loop that slotSavesListedPlayedAndDeleted uses now, with picture(1 << i) followed by the save-state menu and an assertEquals on state_saved. It returns the pictures indexed by slot number, with index 0 left empty, the same layout as the current int[4][] array. For n = 3 that is masks 2, 4 and 8 in slots 1 to 3, exactly as today. play(rows, row) clicks folder_show_play_item_button on a row and nothing more. The present test renders right after the click without idling, so I keep that behaviour.

delete(rows, row, confirm) clicks the row's delete button and takes the latest dialog. It then either clicks BUTTON_POSITIVE or calls cancel() on the dialog, and idles either way. For the refusal I use cancel() rather than a BUTTON_NEGATIVE click on purpose. I do not know for certain that the question offers a negative button, and getButton would then return null. cancel() is what a back press does and works on any dialog. shownRows() returns the table from the manager's current view without reopening the menu. That is exactly the expression the existing test uses for its final child-count assertion.

The existing slot test then uses saveSlots(3), play(rows, 0), delete(rows, 1, true) and shownRows(). Its assertions stay as they are: the three slot files, the folder name, three rows, the "first row is slot 3" comparison, the toast text, the renumbered bytes, 2.png and the two remaining rows. Its comment about deleting the middle row and confirming the dialog remains accurate.

Next comes a quick-save case. It saves after picture(KEY_CROSS), takes a second picture with KEY_UP and asserts that the two differ. It then quick saves again, moves away with another KEY_CROSS picture, quick loads and expects the KEY_UP picture. Under a quick save that keeps the first state, the restored screen would be the KEY_CROSS one, and assertArrayEquals would fail. The toasts for both saves and the load are checked too, since menu() turns a missing toast into "null".

For Play, the new test saves three slots and then, for each row from 0 to 2, reopens the table and asserts three rows. It calls picture(0) so that a match proves a load happened, clicks Play and expects pics[3 - row]. For row 1 that is pics[2], the picture made with mask 4; for row 2 it is pics[1], made with mask 2. I reopen the table each time because the current test also reopens it after Play instead of assuming the old view is still live. I deliberately do not assert the Play toast for rows other than 0. The current test shows the toast says "1" for row 0, which is slot 3, so it probably counts rows rather than slot numbers, but that is an inference I would rather not pin down.

For the cancelled delete, two slots are saved and their bytes read. Then delete(table(), 0, false) runs. Both files must keep their bytes and the shown table must still have two rows. Under a dialog that deleted on dismissal, slot(2) would throw or differ, since slot 2 would be gone.

For deleting everything, three slots are saved and slots 1 and 2 are read. Row 0, which holds slot 3, is deleted and confirmed. 3.sav and 3.png must be gone, slots 1 and 2 must be byte for byte unchanged, because deleting the newest slot should shift nothing, and the shown table must have two rows. Then row 0 is deleted twice more, reopening the table each time through table(). After that no .sav may exist for 1 or 2, and a freshly opened table must hold exactly one row titled no_slot. That mirrors the opening assertions of the existing slot test, so the empty state is the same before the first save and after the last delete.

The overflow test gets sharper without losing anything. Its save loop becomes saveSlots(3), which now asserts each save's toast. The fourth save keeps its picture as last and asserts state_saved. The three byte assertions and the check that no slot 4 file appears stay untouched. After them the table is opened. It must hold three rows, not four, and playing row 0 after picture(0) must render last. Its javadoc now also says the new state is listed first, and the header comment mentions cancelled deletes, so neither becomes incomplete.

One edge to watch is the dialog state between helpers. After delete with confirm, the saved-games view apparently stays open and refreshes, since the current test reads its table right after. I use shownRows() only for checks right after a delete and otherwise reopen with table(), which the current code already does on top of an open view after Play. Another is the assumption that picture(0) differs from every saved picture. The existing test already relies on that for row 0, and the masks 2, 4 and 8 are all non-zero, so I rely on it for the other rows too.

Only things already in use are called: App, EmuCore, ShadowDialog, DialogInterface, AlertDialog and its inherited cancel(), TableLayout, TextView, File and the R identifiers present here. No import changes are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * by toast text, rendered pictures and the slot files on disk. game() starts the activity and a
  * game in a temporary folder. picture() presses keys, emulates three frames and renders. render()
  * reads the core's screen back as a 640 by 480 pixel array. The tests compare these arrays, and
- * the .sav bytes, before and after saving, loading, deleting and overflowing slots.
+ * the .sav bytes, before and after saving, loading, deleting (or backing out of a delete) and
+ * overflowing slots.
  */
 package com.dravenex.emupsxxl;
 
@@ -88,6 +89,42 @@
 		return Files.readAllBytes(new File(activity.saveManager.getSlotFilenameSAV(i)).toPath());
 	}
 
+	/**
+	 * Saves n slot states, each after a picture made with key mask 1 << i, and returns the
+	 * pictures indexed by slot number, so index 0 stays empty.
+	 */
+	private int[][] saveSlots(int n) {
+		int[][] pics = new int[n + 1][];
+		for (int i = 1; i <= n; i++) {
+			pics[i] = picture(1 << i);
+			assertEquals(activity.getString(R.string.state_saved), menu(R.id.menu_save_state));
+		}
+		return pics;
+	}
+
+	/** The table of the saved-games screen as it is shown now, without reopening it. */
+	private TableLayout shownRows() {
+		return activity.saveManager.getView().findViewById(R.id.table);
+	}
+
+	private void play(TableLayout rows, int row) {
+		rows.getChildAt(row).findViewById(R.id.folder_show_play_item_button).performClick();
+	}
+
+	/**
+	 * Presses Delete on a row of the open table and either confirms the question or backs out
+	 * of it, then idles so the deletion and renumbering can finish.
+	 */
+	private void delete(TableLayout rows, int row, boolean confirm) {
+		rows.getChildAt(row).findViewById(R.id.folder_show_delete_item_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		App.idle();
+	}
+
 	/** Quick load brings back the picture of the quick save; with no quick save it fails. */
 	@Test
 	public void quickLoadRestoresQuickSave() throws Exception {
@@ -100,6 +137,20 @@
 		assertArrayEquals(saved, render());
 	}
 
+	/** A second quick save replaces the first, so quick load brings back the newer picture. */
+	@Test
+	public void quickSaveOverwritesPrevious() throws Exception {
+		game();
+		int[] first = picture(EmuCore.KEY_CROSS);
+		assertEquals(activity.getString(R.string.state_saved), menu(R.id.menu_quick_save));
+		int[] second = picture(EmuCore.KEY_UP);
+		assertFalse(Arrays.equals(first, second));
+		assertEquals(activity.getString(R.string.state_saved), menu(R.id.menu_quick_save));
+		picture(EmuCore.KEY_CROSS);
+		assertEquals(activity.getString(R.string.state_loaded), menu(R.id.menu_quick_load));
+		assertArrayEquals(second, render());
+	}
+
 	/** Slot saves with previews, listed newest first; Play loads a slot, Delete renumbers. */
 	@Test
 	public void slotSavesListedPlayedAndDeleted() throws Exception {
@@ -110,11 +161,7 @@
 		assertEquals(activity.getString(R.string.no_slot), title.getText().toString());
 		activity.saveManager.dismiss();
 
-		int[][] pics = new int[4][];
-		for (int i = 1; i <= 3; i++) {
-			pics[i] = picture(1 << i);
-			assertEquals(activity.getString(R.string.state_saved), menu(R.id.menu_save_state));
-		}
+		int[][] pics = saveSlots(3);
 		File dir = new File(activity.saveManager.getSaveSlotPath());
 		for (int i = 1; i <= 3; i++)
 			assertTrue(new File(dir, i + ".sav").isFile() && new File(dir, i + ".png").length() > 0);
@@ -125,7 +172,7 @@
 		// Changes the picture first, so that a match with pics[3] afterwards proves the Play
 		// button really loaded a state.
 		picture(0);
-		rows.getChildAt(0).findViewById(R.id.folder_show_play_item_button).performClick();
+		play(rows, 0);
 		assertArrayEquals("first row is slot 3", pics[3], render());
 		assertEquals(activity.getString(R.string.gameslot_) + "1 " + activity.getString(R.string.loaded_),
 				ShadowToast.getTextOfLatestToast());
@@ -134,32 +181,80 @@
 		rows = table();
 		// Deletes the middle row, slot 2, and confirms the dialog. Slot 3's files must then move
 		// down to number 2, which is checked against the bytes read before the delete.
-		rows.getChildAt(1).findViewById(R.id.folder_show_delete_item_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		delete(rows, 1, true);
 		assertFalse(new File(dir, "3.sav").exists() || new File(dir, "3.png").exists());
 		assertArrayEquals(third, slot(2));
 		assertTrue(new File(dir, "2.png").exists());
-		assertEquals(2, ((TableLayout) activity.saveManager.getView().findViewById(R.id.table)).getChildCount());
-	}
-
-	/** With every slot used, a new save drops slot 1 and writes the last one. */
+		assertEquals(2, shownRows().getChildCount());
+	}
+
+	/** Every row's Play button loads its own slot, not just the newest one. */
+	@Test
+	public void playLoadsEachRow() throws Exception {
+		game();
+		int[][] pics = saveSlots(3);
+		for (int row = 0; row < 3; row++) {
+			TableLayout rows = table();
+			assertEquals(3, rows.getChildCount());
+			picture(0);
+			play(rows, row);
+			assertArrayEquals("row " + row + " is slot " + (3 - row), pics[3 - row], render());
+		}
+	}
+
+	/** Backing out of the delete question keeps every slot and its row. */
+	@Test
+	public void cancelledDeleteKeepsSlots() throws Exception {
+		game();
+		saveSlots(2);
+		byte[] first = slot(1), second = slot(2);
+		delete(table(), 0, false);
+		assertArrayEquals(first, slot(1));
+		assertArrayEquals(second, slot(2));
+		assertEquals(2, shownRows().getChildCount());
+	}
+
+	/** Deleting the newest slot shifts nothing; deleting them all shows the "no slot" row again. */
+	@Test
+	public void deletingEveryRowLeavesNoSlot() throws Exception {
+		game();
+		saveSlots(3);
+		File dir = new File(activity.saveManager.getSaveSlotPath());
+		byte[] first = slot(1), second = slot(2);
+		delete(table(), 0, true);
+		assertFalse(new File(dir, "3.sav").exists() || new File(dir, "3.png").exists());
+		assertArrayEquals(first, slot(1));
+		assertArrayEquals(second, slot(2));
+		assertEquals(2, shownRows().getChildCount());
+
+		delete(table(), 0, true);
+		delete(table(), 0, true);
+		assertFalse(new File(dir, "1.sav").exists() || new File(dir, "2.sav").exists());
+		TableLayout rows = table();
+		assertEquals(1, rows.getChildCount());
+		TextView title = rows.findViewById(R.id.folder_show_item_title);
+		assertEquals(activity.getString(R.string.no_slot), title.getText().toString());
+	}
+
+	/** With every slot used, a new save drops slot 1 and writes the last one, listed first. */
 	@Test
 	public void fullSlotsDropTheOldest() throws Exception {
 		game();
 		// With three slots at most, the fourth save shifts slots 2 and 3 down to 1 and 2 and
 		// writes the new state to slot 3; no file for slot 4 may appear.
 		activity.saveManager.setMaxSlots(3);
-		for (int i = 1; i <= 3; i++) {
-			picture(1 << i);
-			menu(R.id.menu_save_state);
-		}
+		saveSlots(3);
 		byte[] second = slot(2), third = slot(3);
-		picture(EmuCore.KEY_START);
-		menu(R.id.menu_save_state);
+		int[] last = picture(EmuCore.KEY_START);
+		assertEquals(activity.getString(R.string.state_saved), menu(R.id.menu_save_state));
 		assertArrayEquals(second, slot(1));
 		assertArrayEquals(third, slot(2));
 		assertFalse(Arrays.equals(third, slot(3)));
 		assertFalse(new File(activity.saveManager.getSlotFilenameSAV(4)).exists());
+		TableLayout rows = table();
+		assertEquals(3, rows.getChildCount());
+		picture(0);
+		play(rows, 0);
+		assertArrayEquals("first row is the overflowing save", last, render());
 	}
 }
